Two signatures in the chart interface spell out full package paths for the series collection and the chart pen, while every other chart type here is imported. They should use imports like the rest, so the contract reads consistently. Nothing callers use should change.

The interface already imports its other drawing and styles types at the top, including ChartBrush, ChartFont, Color and Series. Two members break that pattern. The no-argument getSeries returns com.talverex.teechart.styles.SeriesCollection written out in full. setLegendPen takes a com.talverex.teechart.drawing.ChartPen, also written out in full. Both classes sit in packages the file already imports from. Nothing here needs the long form to tell apart two types with the same simple name, so it only makes those signatures harder to read and easy to miss when scanning the contract.

I want single-type imports for both classes, placed in order among the existing drawing and styles imports. The two signatures should then use the simple names. The other way would be to widen to package wildcard imports, but the file lists each type on its own line, so I keep that style. A single-type import takes precedence over any same-named type in the com.talverex.teechart package. So even if such a type exists, ChartPen and SeriesCollection still resolve to the drawing and styles classes the full names point at today.

The erased signatures stay exactly the same, so Chart and any other implementor compile unchanged and need no edits. Callers also get the same return and parameter types as before. The only failure would come from a type named ChartPen or SeriesCollection declared in this same file, and there is none. No comment in the file names the types these two members use, so no documentation has to be corrected.

No behaviour changes, so there is nothing new for a runtime test to pin down. A clean compile of Chart against the interface is the check that matters. Chart's existing overrides of getSeries and setLegendPen must still count as implementations of these two members.

@@ -11,12 +11,14 @@
 import com.talverex.teechart.axis.Axis;
 import com.talverex.teechart.drawing.ChartBrush;
 import com.talverex.teechart.drawing.ChartFont;
+import com.talverex.teechart.drawing.ChartPen;
 import com.talverex.teechart.drawing.Color;
 import com.talverex.teechart.drawing.IGraphics3D;
 import com.talverex.teechart.drawing.Image;
 import com.talverex.teechart.events.View3DEvent;
 import com.talverex.teechart.legend.Legend;
 import com.talverex.teechart.styles.Series;
+import com.talverex.teechart.styles.SeriesCollection;
 import com.talverex.teechart.styles.SeriesEventStyle;
 import com.talverex.teechart.tools.ToolsCollection;
 
@@ -53,7 +55,7 @@
 
 	Series getSeries(int index);
 
-	com.talverex.teechart.styles.SeriesCollection getSeries();
+	SeriesCollection getSeries();
 
 	int getSeriesCount();
 
@@ -151,5 +153,5 @@
 
 	Rectangle recalcWidthHeight(Rectangle r);
 
-	void setLegendPen(com.talverex.teechart.drawing.ChartPen pen);
+	void setLegendPen(ChartPen pen);
 }
